On tablets, the settings list loses its row highlight when the user taps the row whose panel is already open. The signature, material and operations rows all do this: the panel stays, but no row is marked any more, so the list no longer shows where the user is. A click on a view that opens no panel also clears the highlight. After a click on any of the four rows, that row should be the highlighted one, whether or not its panel was already open. Clicks that open nothing should leave the highlight alone. Open panels must still not be replaced.

The settings half of this listener does two jobs on each click when the flag is set: it marks the chosen row and it decides whether a panel has to be shown. The two jobs are tangled, and the marking itself is split into halves that sit far apart. The first half, `clearHighlight()` plus the assignment to `highlightedId`, runs at the top for every click. The second half, `highlightPanel(...)`, runs deep inside each branch, and for three of the four rows it comes after a check that can leave the method early.

That early return is the cause of the lost highlight. In the signature branch the title is set, the fragment in `R.id.rightContainerRapport` is looked up, and if it is already a `SignatureFragment` the method returns. By then the old highlight has been cleared and the id recorded, but `highlightPanel` has not run. The material and operations branches have the same order, each with its own pair of list and edit fragments.

Take a concrete case with the flag true, the signature panel open and its row highlighted. The user taps `R.id.rapport_tv_open_signature_settings` again. Today the calls are `clearHighlight()`, `highlightedId` set to the signature id, the title set to `R.string.set_signature_title`, then the return. The recorded id says signature, yet nothing puts the mark back. With the new order the same tap gives `clearHighlight()`, the same recorded id, `highlightPanel` with the signature id, the title, and only then the return. The panel is left in place in both cases.

The second weakness is at the top of the branch. The clearing is not tied to any of the four ids, and the comment there says so openly. If a view with id -1 is clicked while the material row is marked, the mark goes away and `highlightedId` becomes -1, although no panel opens. Under the new lines none of the four comparisons matches, so neither the mark nor the recorded id is touched. Probably only the four rows get this listener in practice, but a click that selects nothing should not deselect something.

The simplest repair is to call `highlightPanel` just before each early return. I don't want that. It adds three more copies of a step that is already repeated four times, and it keeps the arrangement in which a new branch can forget half of the marking. The real problem is that clearing, recording and highlighting are one operation written as two, so I make them one operation.

Another way is to check for the open panel first and skip all marking when it is found. That fixes the plain repeated tap, but it assumes that an open panel always has its row marked. The export template branch makes me doubt that. It has no check of the right container, and whether `showExportTemplate()` replaces what is there depends on code I would have to check. If it leaves the container alone, the signature fragment could still be there while the export row carries the mark. A tap on signature would then skip the marking and leave the wrong row lit. Always moving the mark to the clicked row is right in both situations.

So I introduce `selectRow`, which clears, records and highlights in that order. I keep the clearing ahead of the assignment because that is the order today, and `clearHighlight()` probably relies on the previously recorded id to find the row it has to reset. On top of it sits `selectTitledRow`, which also sets the static title of `TabletSettingsActivity`. The three rows with a title use that one, and the export row uses the plain one, because it sets no title today and should not start to.

The lookup in the right container is also written three times, word for word. I move it into `findShownPanel`, which returns the fragment as a `SettingsPanelFragment`, and leave the choice of types in each branch. That keeps the interesting part, which fragments count as this panel being open, next to the row it belongs to. Passing class objects into a shared check would save a few more lines but would replace plain `instanceof` tests with something harder to read.

The explicit null comparison can go, since `instanceof` is false for null. With an empty right container, a tap on the operations row today fails the `detailFragment != null` test and goes on to `showSettingsD()`. With the new lines both type tests are false for null and the click goes on to the same call. The cast keeps its present limit: a fragment of some unrelated type in that container still throws. I keep the comment that says so beside the cast, because loosening it is a separate question from the highlight.

Within a click there is one small shift in order. For a panel that is not yet open, `highlightPanel` now runs before the title is set and before the container is looked up, where today it runs after both. That matters only if `highlightPanel` itself changes the title or swaps fragments. Its name and its argument, a row id, suggest that it does neither, but I should confirm that in `SettingsFragment` before I rely on it.

Without the flag nothing changes for the four rows. The clearing, the title and the check for an open panel all sit behind `this.flag` today and still do afterwards, so the click goes straight to showing the panel. `SettingsFragment` builds this listener with `BottomPanelActivity.tabletSize` as the flag, so the visible difference is confined to tablets, which is where the list and the panel share the screen. The tutorial activity uses the other constructor and never reaches this branch.

The signature branch needs a little care because the name `SignatureFragment` stands for the `app.rapport` class through the import. The check compares against that class today, and I keep it that way. The later choice based on the static `tabletSize` is left as it is, since it concerns which panel to show and not which row is marked.

Two comments become false and have to change with the code. One says that the clearing happens for any clicked view, and the other says that a signature panel already shown is not re-highlighted. The description at the top of the file should also state that the clicked row takes the highlight even when its panel is already open, since that is the rule a later reader would otherwise have to work out from the order of calls. The note on the export branch about showing again on each click remains true.

A test should pin down the calls on the settings fragment. With the flag true and the matching fragment in the container, a tap must end with `highlightPanel` called for the clicked id and must not show the panel again. That is worth checking for the signature fragment and for both the list and the edit fragment of the other two rows. A second case clicks a view with an unrelated id and expects no `clearHighlight()` and an unchanged `highlightedId`. A third uses an empty container and expects one highlight call followed by the panel being shown. With the flag false, none of the highlight methods should be called at all.

@@ -2,9 +2,10 @@
  * Handles clicks for two screens, fixed by the constructor used: the tablet tutorial activity, and
  * a settings list whose rows open detail panels. In settings mode the id of the clicked view
  * chooses the panel: signature, material presets, operation presets or export template. With the
- * flag set, the row is highlighted, and for the first three panels the static title of
- * TabletSettingsActivity is changed and a panel already shown in the right container is left in
- * place. Without the flag the panel is shown directly.
+ * flag set, the clicked row takes the highlight, even if its panel is already open. For the first
+ * three panels the static title of TabletSettingsActivity is changed as well, and a panel already
+ * shown in the right container is left in place. Without the flag the panel is shown directly. A
+ * view that matches none of the rows changes nothing.
  */
 package app.screens;
 
@@ -71,27 +72,17 @@
             }
             default: {
                 final SettingsFragment settingsFragment = (SettingsFragment) this.owner;
-                // Clearing the old highlight and recording the clicked id happens for any clicked
-                // view, even one that matches no branch below.
-                if (this.flag) {
-                    settingsFragment.clearHighlight();
-                    settingsFragment.highlightedId = view.getId();
-                }
                 final int id = view.getId();
-                // The title is set before the duplicate check, so it changes even when the panel
-                // is already showing.
+                // Each branch selects its own row, so a click on any other view leaves the
+                // highlight and the recorded id as they are. The row and the title are set before
+                // the duplicate check, so both are right even when the panel is already showing.
                 if (id == R.id.rapport_tv_open_signature_settings) {
                     if (this.flag) {
-                        TabletSettingsActivity.twoTitle.setText(settingsFragment.getResources().getString(R.string.set_signature_title));
-                        // Whatever is in the right container must be a SettingsPanelFragment or
-                        // null, otherwise this cast throws.
-                        final SettingsPanelFragment detailFragment = (SettingsPanelFragment) settingsFragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.rightContainerRapport);
-                        // A signature panel already shown ends the click, so it is not replaced or
-                        // re-highlighted.
-                        if (detailFragment != null && detailFragment instanceof SignatureFragment) {
+                        selectTitledRow(settingsFragment, id, R.string.set_signature_title);
+                        // A signature panel already shown ends the click, so it is not replaced.
+                        if (findShownPanel(settingsFragment) instanceof SignatureFragment) {
                             return;
                         }
-                        settingsFragment.highlightPanel(R.id.rapport_tv_open_signature_settings);
                     }
                     // The static tabletSize, not the flag, chooses between the app.rapport
                     // SignatureFragment with its title and side buttons and the app.rapport3 one
@@ -107,35 +98,33 @@
                 } else {
                     if (id == R.id.rapport_tv_open_material_settings) {
                         if (this.flag) {
-                            TabletSettingsActivity.twoTitle.setText(settingsFragment.getResources().getString(R.string.material_and_equipment_presets_title));
-                            final SettingsPanelFragment detailFragment = (SettingsPanelFragment) settingsFragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.rightContainerRapport);
+                            selectTitledRow(settingsFragment, id, R.string.material_and_equipment_presets_title);
+                            final SettingsPanelFragment shownPanel = findShownPanel(settingsFragment);
                             // Either the list or the edit fragment counts as the material panel
                             // already being open.
-                            if (detailFragment != null && (detailFragment instanceof MaterialListFragment || detailFragment instanceof MaterialEditFragment)) {
+                            if (shownPanel instanceof MaterialListFragment || shownPanel instanceof MaterialEditFragment) {
                                 return;
                             }
-                            settingsFragment.highlightPanel(R.id.rapport_tv_open_material_settings);
                         }
                         settingsFragment.showSettingsC();
                         return;
                     }
                     if (id == R.id.rapport_tv_open_operations_settings) {
                         if (this.flag) {
-                            TabletSettingsActivity.twoTitle.setText(settingsFragment.getResources().getString(R.string.operations_presets_title));
-                            final SettingsPanelFragment detailFragment = (SettingsPanelFragment) settingsFragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.rightContainerRapport);
+                            selectTitledRow(settingsFragment, id, R.string.operations_presets_title);
+                            final SettingsPanelFragment shownPanel = findShownPanel(settingsFragment);
                             // Either the list or the edit fragment counts as the operations panel
                             // already being open.
-                            if (detailFragment != null && (detailFragment instanceof OperationListFragment || detailFragment instanceof OperationEditFragment)) {
+                            if (shownPanel instanceof OperationListFragment || shownPanel instanceof OperationEditFragment) {
                                 return;
                             }
-                            settingsFragment.highlightPanel(R.id.rapport_tv_open_operations_settings);
                         }
                         settingsFragment.showSettingsD();
                         return;
                     }
                     if (id == R.id.rapport_tv_open_export_template_settings) {
                         if (this.flag) {
-                            settingsFragment.highlightPanel(R.id.rapport_tv_open_export_template_settings);
+                            selectRow(settingsFragment, id);
                         }
                         // Export template has no duplicate check and no title change, so each
                         // click shows it again.
@@ -146,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Moves the highlight from the previous row to the given one. Callers do this before they look
+     * for an open panel, so that a row clicked again keeps its highlight.
+     */
+    private static void selectRow(final SettingsFragment settingsFragment, final int rowId) {
+        // The old highlight is cleared while the previous id is still recorded.
+        settingsFragment.clearHighlight();
+        settingsFragment.highlightedId = rowId;
+        settingsFragment.highlightPanel(rowId);
+    }
+
+    /**
+     * Selects the row and shows the title of its panel above the right container.
+     */
+    private static void selectTitledRow(final SettingsFragment settingsFragment, final int rowId, final int titleResId) {
+        selectRow(settingsFragment, rowId);
+        TabletSettingsActivity.twoTitle.setText(settingsFragment.getResources().getString(titleResId));
+    }
+
+    /**
+     * Returns the panel in the right container, or null if the container is empty.
+     */
+    private static SettingsPanelFragment findShownPanel(final SettingsFragment settingsFragment) {
+        // Whatever is in the right container must be a SettingsPanelFragment or null, otherwise
+        // this cast throws.
+        return (SettingsPanelFragment) settingsFragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.rightContainerRapport);
+    }
 }
